The topic post list fragment is harder to follow than its job requires. The argument keys are typed out separately where they are written and where they are read, so a typo in one would silently stop posts from loading or request the wrong list type. The request code relies on a shadowed receiver and a forced non-null access, and the refresh-or-append decision is made twice. Simplify this so each key and each decision is stated once. Loading, the empty placeholder, paging and the way callers create the fragment must all behave exactly as they do today.

The fragment has three small knots, and they share one cause: the same fact is expressed in more than one place. The strings "topicId" and "type" appear once in the lazy properties and again in newInstance. The null check on pageType is followed by a second assertion of the same thing with pageType!!. The isRefresh test appears in both the empty and the non-empty branch of the success handling. None of this is a bug today, so the goal is the same behaviour with less to keep in agreement.

The keys matter most, because a mismatch would not fail loudly. If newInstance wrote the topic under a slightly different key, getString would return null and reloadPosts would skip the request without any message. If the type key drifted, getInt would return 0, which is not null, so a request would go out with the wrong type. Two private constants shared by the reads and the writes rule that out. Their values stay "topicId" and "type", so any code that fills the arguments Bundle by hand keeps working.

I put the constants in a private companion object, since nothing outside the class needs them. It is tempting to move newInstance there too, as is usual for fragments, but that would break a caller: the pager adapter creates a TopicPostListFragment and calls newInstance on that instance, and Kotlin does not resolve companion members through an instance. So newInstance stays a member function with the same signature.

In reloadPosts, the topicId?.run block turns `this` into the topic string. That is why the observe call needs this@TopicPostListFragment, and why a comment has to explain what `this` means. The pageType!! is there because pageType is a delegated property, so the compiler cannot smart cast it after the preceding null check. Both problems go away if the two values are first copied into non-null locals with an early return.

The locals reuse the property names, so `val topicId = topicId ?: return` reads the property on the right and gives a String for the rest of the function. The order of the checks is unchanged: topicId first, then pageType. With no arguments at all, topicId is null and the function returns before pageType is read, just as the safe call skips the whole block now. The early return leaves reloadPosts rather than a lambda, but nothing follows the block at present, so the effect is the same.

For a fragment built with newInstance("42", 1), the present code calls requestPostList with pageNum, "42" and 1, and observes the result with the fragment as lifecycle owner. The new code passes the same three values, and `this` in the observe call is now simply the fragment. I keep the observer as a lambda that calls handleResult instead of a function reference, because that form is already used for completionLiveData. That observer only forwards its argument too, so both fit on one line in the same shape.

The success handling currently branches on list.isEmpty() first and then on isRefresh inside each half. Turning it around makes the structure clearer: a refresh always replaces the contents, and any other load only appends. The separate setList(arrayListOf()) call for an empty refresh then becomes unnecessary, because passing the empty list itself also clears the adapter. This assumes setList copies the items or at least treats any empty collection alike, which is how it is probably implemented; the non-empty refresh already hands it the response's own list.

Two conditions have to survive the inversion. The placeholder must still require both an empty page and an itemCount of 0, so I keep list.isEmpty() in that condition rather than relying on the count alone. An empty page outside a refresh must still leave the adapter untouched, so the append branch is guarded by list.isNotEmpty(). Dropping that guard would look harmless, but it would call addData with nothing and might trigger a needless adapter notification.

Take a refresh whose response has a null list. The elvis operator yields an empty list; the present code calls setList with another empty list, and then shows "暂无内容" if itemCount is 0. The new code calls setList with the first empty list and makes the same check. Now take a later page with three posts and isRefresh false: both versions call addData with those three posts. If that later page is empty instead, neither version touches postListAdapter.

In newInstance, I build the Bundle in one apply block and assign it in another. I keep args as a separate local instead of nesting the blocks, because inside an apply on the new fragment the name topicId could mean either the parameter or that fragment's own property. Kotlin would choose the parameter, but a reader should not have to know that. In the second block, arguments belongs to the newly created fragment, not to the instance on which newInstance was called.

A test should pin down the round trip and the four list cases. A fragment from newInstance("42", 2) should report pageType as 2 and hold "42" under "topicId" in its arguments. For the list, the cases are refresh with posts, refresh with an empty page, append with posts, and append with an empty page; the last should leave existing posts in place and show no placeholder. A fragment without arguments should return from reloadPosts without making a request.

@@ -15,33 +15,32 @@
 
 class TopicPostListFragment : ScPostListFragment() {
 
+    private companion object {
+        const val ARG_TOPIC_ID = "topicId"
+        const val ARG_TYPE = "type"
+    }
+
     val viewModel: TopicPostListViewModel by viewModels()
 
     private val topicId by lazy {
-        arguments?.getString("topicId")
+        arguments?.getString(ARG_TOPIC_ID)
     }
 
     val pageType by lazy {
-        arguments?.getInt("type")
+        arguments?.getInt(ARG_TYPE)
     }
 
     override fun reloadPosts() {
-        topicId?.run p@{
-            // pageType is null only when arguments is missing; then no request is made.
-            pageType ?: return@p
-            // pageNum comes from the base class; `this` here is the topicId string.
-            viewModel.requestPostList(pageNum, this, pageType!!).observe(this@TopicPostListFragment, { result ->
-                handleResult(result)
-            })
-        }
+        val topicId = topicId ?: return
+        // pageType is null only when arguments is missing; then no request is made.
+        val pageType = pageType ?: return
+        // pageNum comes from the base class.
+        viewModel.requestPostList(pageNum, topicId, pageType).observe(this, { handleResult(it) })
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        viewModel.completionLiveData.observe(this, {
-            handleResult(it)
-        })
-
+        viewModel.completionLiveData.observe(this, { handleResult(it) })
     }
 
     private fun handleResult(result: Result2<PostListResponse>) {
@@ -52,21 +51,15 @@
             // A null response counts as having more data.
             noMoreData(response?.isNoMoreData == true)
             val list = response?.list ?: arrayListOf()
-            if (list.isEmpty()) {
+            if (isRefresh) {
                 // On refresh, an empty page clears the list; the placeholder appears only if
                 // nothing remains.
-                if (isRefresh) {
-                    postListAdapter.setList(arrayListOf())
-                    if (postListAdapter.itemCount == 0) {
-                        showEmptyRecyclerNoData("暂无内容")
-                    }
+                postListAdapter.setList(list)
+                if (list.isEmpty() && postListAdapter.itemCount == 0) {
+                    showEmptyRecyclerNoData("暂无内容")
                 }
-            } else {
-                if (isRefresh) {
-                    postListAdapter.setList(list)
-                } else {
-                    postListAdapter.addData(list)
-                }
+            } else if (list.isNotEmpty()) {
+                postListAdapter.addData(list)
             }
         } else if (result is Result2.Error) {
             // Existing posts stay visible on error; the empty view replaces the list only when it
@@ -88,11 +81,10 @@
         topicId: String,
         type: Int
     ): TopicPostListFragment {
-        val args = Bundle()
-        args.putString("topicId", topicId)
-        args.putInt("type", type)
-        val fragment = TopicPostListFragment()
-        fragment.arguments = args
-        return fragment
+        val args = Bundle().apply {
+            putString(ARG_TOPIC_ID, topicId)
+            putInt(ARG_TYPE, type)
+        }
+        return TopicPostListFragment().apply { arguments = args }
     }
 }
